The quick-message test says the first send, made before any time is chosen, "is refused and nothing is stored", but it only checks the toast. A refused send that still saved a row, set an alarm or closed the screen would slip through. Closing the screen would go unnoticed entirely, because the final check expects it closed anyway. Nothing covers the user who opens the custom time picker and then cancels it either. The suite should prove that a refused send leaves no message, no alarm and an open screen, and that a cancelled picker counts as no time chosen.

The single test opens the quick-message screen on its own after a MenuActivity has been set up and destroyed. It fills the name, number and content fields and clicks send before any time exists. It then asserts only that the latest toast is quickcall_checktime_null_text. The comment over that click promises more: the send is refused and nothing is stored. Nothing checks that promise. Everything after it is the happy path. The picker is confirmed, the label is read, a second send is made, and the test checks one row, its fields, the alarm trigger time and that the activity is finishing.

Consider what a faulty refusal would do under the present lines. If the refused click stored a row, the later assertEquals(1, rows.size()) would probably see 2 and fail. That is caught, but only by accident and only if the later send also works. If the refused click scheduled an alarm, getNextScheduledAlarm would return whichever alarm comes first. The alarm check might then fail or pass depending on timing, far from the real fault. If the refused click finished the screen, nothing would notice at all, because the last checks assert that the screen is finishing. So the most visible symptom of a broken refusal, the screen vanishing, is invisible today.

The second gap is the cancel path of the custom picker. The screen offers quick_call_custom, which opens a TimePickerDialog. The only case tested presses the positive button. A user who opens the picker and backs out should leave the screen in the same state as one who never opened it. The send should still be refused with the same toast. If the activity set its time when the dialog opened rather than in the time-set callback, a cancelled picker would quietly schedule a message for the moment the picker opened with. That is a plausible mistake, and the current test cannot tell it apart from correct behaviour.

I want one check, shared by both cases, that a refusal had no side effects. It has three parts. The activity is not finishing. DBAUtils.getInstance().getAllMessages(app) returns an empty list. The AlarmManager shadow has no next scheduled alarm. A small private helper taking the application and the activity keeps the two tests saying the same thing the same way. It needs assertFalse and assertNull, so those static imports join assertEquals and assertTrue in alphabetical order.

Both tests also need the same set-up: the tab screen created and destroyed, then the quick-message screen built and its three fields filled with "Cara", "5550301" and "Call me". I move that into a second helper that returns the QuickMessageActivity. The existing test then starts from it unchanged in substance. I keep the MenuActivity step inside the helper, because the file's header says the screen is checked "after a MenuActivity has been created and destroyed", and both cases should honour that.

The new case opens the picker and idles the main looper, as the existing test does. It takes the latest dialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idles again. After that, send must produce quickcall_checktime_null_text and pass the no-side-effects check. I keep this separate from the happy-path test instead of putting a cancel before the confirm there. A combined test would blur which step failed, and the happy path already reads well as one story.

Two things need care. The database is reached through a singleton, DBAUtils.getInstance(), and Robolectric gives each test a fresh application. getAllMessages takes the context as an argument, so it probably opens against the current application and sees an empty store at the start of each test. If the singleton held on to an older context, the empty-list check in the second test would expose that, which is worth knowing anyway. Also, getNextScheduledAlarm on the shadow returns null when nothing is scheduled, so assertNull is the right form there rather than checking a size.

Take the first click as an example. Today, with a correct app, the toast matches and the test moves on. With an app that stores a row on refusal, the test also moves on at that point and only fails later, at the row count. With the new lines, a correct app passes the toast check, sees 0 rows, no alarm and isFinishing false. A faulty app fails right at the refusal, with a message pointing at the refused send. In the cancel case, a correct app shows the null-time toast and stores nothing. An app that took the picker's opening time on cancel would show message_have_placed instead, and the toast assertion would fail at once.

The file header comment describes the behaviour being checked, so it gains a sentence about the cancelled picker and the refused send leaving nothing behind. The existing assertions stay as they are. Nothing is loosened, and the happy-path expectations about the row, the label and the trigger time are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the quick-message screen started on its own, after a MenuActivity has been created and
- * destroyed. Without a chosen time, send only shows a toast; once the custom time picker is
- * confirmed, send stores one message, sets its alarm at the stored send time, shows a toast and
- * finishes the screen.
+ * destroyed. Without a chosen time, send only shows a toast: it stores nothing, sets no alarm and
+ * keeps the screen open. Cancelling the custom time picker chooses no time, so send is still
+ * refused. Once the custom time picker is confirmed, send stores one message, sets its alarm at
+ * the stored send time, shows a toast and finishes the screen.
  */
 package com.dralavia.fakecall.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,13 @@
     @Test
     public void customTimeSchedulesTheMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        // The tab screen opened and closed before: the quick-message screen is on its own.
-        Robolectric.buildActivity(MenuActivity.class).setup().destroy();
-        QuickMessageActivity quick = Robolectric.buildActivity(QuickMessageActivity.class).setup().get();
-        ((EditText) quick.findViewById(R.id.message_name)).setText("Cara");
-        ((EditText) quick.findViewById(R.id.message_number)).setText("5550301");
-        ((EditText) quick.findViewById(R.id.message_content)).setText("Call me");
+        QuickMessageActivity quick = openFilledScreen();
 
         // This first click comes before any time is chosen, so it is refused and nothing is
         // stored.
         quick.findViewById(R.id.message_send_message).performClick();
         assertEquals(app.getString(R.string.quickcall_checktime_null_text), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(app, quick);
 
         quick.findViewById(R.id.quick_call_custom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +83,39 @@
         // The alarm triggers at exactly the stored send time, not rounded or shifted.
         assertEquals(row.getSendTime(), alarm.triggerAtTime);
     }
+
+    @Test
+    public void cancelledPickerLeavesSendRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuickMessageActivity quick = openFilledScreen();
+
+        quick.findViewById(R.id.quick_call_custom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the picker chooses no time, so the screen still has nothing to schedule.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        quick.findViewById(R.id.message_send_message).performClick();
+        assertEquals(app.getString(R.string.quickcall_checktime_null_text), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(app, quick);
+    }
+
+    /** Opens the quick-message screen on its own, after the tab screen, with its three fields filled. */
+    private static QuickMessageActivity openFilledScreen() {
+        // The tab screen opened and closed before: the quick-message screen is on its own.
+        Robolectric.buildActivity(MenuActivity.class).setup().destroy();
+        QuickMessageActivity quick = Robolectric.buildActivity(QuickMessageActivity.class).setup().get();
+        ((EditText) quick.findViewById(R.id.message_name)).setText("Cara");
+        ((EditText) quick.findViewById(R.id.message_number)).setText("5550301");
+        ((EditText) quick.findViewById(R.id.message_content)).setText("Call me");
+        return quick;
+    }
+
+    /** A refused send keeps the screen open, stores no message and sets no alarm. */
+    private static void assertNothingSent(Application app, QuickMessageActivity quick) {
+        assertFalse(quick.isFinishing());
+        assertEquals(0, DBAUtils.getInstance().getAllMessages(app).size());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
 }
